When the driver properties file is read, the rule for a commented-out optional setting is written out four times: once for the fetch size and once for each of the three support flags. Only the fallback value differs. Please state that rule once, so a future change to it cannot miss one of the settings. Parsing results must stay exactly as they are today.

The parser handles four optional settings: the fetch size, the row pushdown flag, the duration pushdown flag and the cancel query flag. For each one it checks whether the first character of the key is '#'. If it is, a fixed fallback goes into the value column of the row; if not, the value read from the line goes there. The fallback is "0" for the fetch size and "false" for the three flags. Nothing else in the decision differs, yet the same six-line conditional stands in every branch, and a reader has to compare all four to be sure they agree.

I want the decision in one small private method that takes the key, the value and the fallback and returns the string to store. Each branch then keeps its own row index and its own fallback, which are the only parts that really vary. I considered going further and driving the branches from a table of property names and rows. That would also absorb the indexOf tests and the key assignments, but it would hide the order in which the names are matched, and it is more machinery than four short branches deserve. The existing comment about a commented line overriding an earlier one remains true, so it stays where it is, above the fetch size assignment.

Take the line #supportMaxRowPushDown_1=true. Its key starts with '#', so today row 4 receives "false"; the new method is given "false" as its fallback and returns the same. For supportMaxRowPushDown_1=true the key starts with 's', and both forms store "true". A commented #setFetchSize_1=50 stores "0" either way, and setFetchSize_1=100 stores "100".

Two edge cases need care. An active key with nothing after the equals sign, such as supportCancelQueryStatement_2=, stores an empty string now, and it must not start picking up the fallback, so the method looks only at the key. The other is an empty key, from a line such as =supportMaxRowPushDown_1. There substring(0, 1) throws today. I keep that very expression instead of switching to startsWith, because startsWith would quietly accept the line and change the outcome. Whether such a line should be tolerated is a separate question from removing the repetition.

Callers go through DriverLoader.getInstance() and getDriverInfos(), and neither signature is involved. JdbcDriversConfigTest reaches the instance and initialized fields by reflection, and those keep their names as well. A useful test would load a file with each of the four settings once active and once commented, and check that the commented fetch size becomes 0 and the commented flags come out false. It should also include a commented line following an active one for the same setting, since that override is the behaviour most easily lost when this logic is next touched.

@@ -138,39 +138,19 @@
           // A commented fetch size line still overrides: after setFetchSize_1=100, a following
           // #setFetchSize_1=50 leaves "0". The flag branches below behave the same way with
           // "false".
-          if(key.substring(0, 1).equalsIgnoreCase("#")) {
-            array[3][2] = "0";
-          }
-          else {
-            array[3][2] = value;
-          }
+          array[3][2] = getOptionalValue(key, value, "0");
         }
         else if (line.indexOf("supportMaxRowPushDown_") != -1) {
           array[4][1] = key;
-          if(key.substring(0, 1).equalsIgnoreCase("#")) {
-            array[4][2] = "false";
-          }
-          else {
-            array[4][2] = value;
-          }
+          array[4][2] = getOptionalValue(key, value, "false");
         }
         else if (line.indexOf("supportMaxDurPushDown_") != -1) {
           array[5][1] = key;
-          if(key.substring(0, 1).equalsIgnoreCase("#")) {
-            array[5][2] = "false";
-          }
-          else {
-            array[5][2] = value;
-          }
+          array[5][2] = getOptionalValue(key, value, "false");
         }
         else if (line.indexOf("supportCancelQueryStatement_") != -1) {
           array[6][1] = key;
-          if(key.substring(0, 1).equalsIgnoreCase("#")) {
-            array[6][2] = "false";
-          }
-          else {
-            array[6][2] = value;
-          }
+          array[6][2] = getOptionalValue(key, value, "false");
         }
       }// end of while bufferedReader.readline()
       // The last entry has no following DriverName_ line to trigger validation inside the loop, so
@@ -206,6 +186,17 @@
     }
   }
   
+  /**
+   * Returns the value to store for an optional setting: commentedValue when the key starts with
+   * '#', otherwise the value as read, even if it is empty.
+   */
+  private String getOptionalValue(String key, String value, String commentedValue) {
+    if(key.substring(0, 1).equalsIgnoreCase("#")) {
+      return commentedValue;
+    }
+    return value;
+  }
+
   private void add(ArrayList list) {
     if(driverInfos == null) {
       driverInfos = new ArrayList();
